The 205 record only gets labels for its amounts when the origin code is "1" or "3". For any other origin code the seven amounts are still read, but the label list stays empty, so nothing says what each figure is. In that case, each amount should be labelled with the 3-character code that precedes it on the line, and with its position when that code is blank.

Today `nuevoRegistro` clears `getConceptos()` and fills it only in two branches. When `codOrigenDatos` is "1" it adds five fixed texts. When it is "3" it adds seven. Any other value falls through both `if`s, and the list stays empty. The amounts are handled differently: seven entries are always added, cut from fixed columns. For an origin such as "2", the record therefore carries seven amounts and no labels at all. Whoever consumes the record has nothing to describe the figures with.

The line already holds the information needed. Each amount is preceded by a 3-character code. The class keeps the start of most of those codes, `CODIMPORTE2` at 120 through `CODIMPORTE7` at 200. They are currently used only as the end bound of the preceding amount, and the code text itself is skipped. With 16 columns per code-plus-amount pair and amount 1 starting at 107, the first code starts at 104. I add that start as `CODIMPORTE1`, plus a `LONGITUDCODIGO` of 3. Then I add a final `else` branch that reads the seven codes and builds one label per amount. I prefer this to inventing another fixed text set for a third origin. Fixed texts would only move the gap to the next unknown code. The line's own codes describe whatever origin produced it. The "1" and "3" branches stay exactly as they are, so their records are unchanged.

I build the array of code starts locally in the method. A static array field declared before `CODIMPORTE2` would be an illegal forward reference in its initializer. Each label gets its 1-based position, so it still reads sensibly when the code is blank. A trimmed empty code gives "Importe n:" rather than "()Importe n:". Reading from column 104 stays inside the 227 columns the method already requires. It does not add a new way for a short line to fail. The Javadoc that says each code is skipped becomes false, so I reword it to say the codes are read only for this fallback.

Take a line with origin "2", code "012" at columns 104 to 107, and an amount of "0000000150000" at 107 to 120. Today the record gets amount "0000000150000" at index 0 and an empty `getConceptos()`. With the new branch it also gets "(012)Importe 1:" as its first label. If columns 120 to 123 are spaces, the second label is "Importe 2:". All seven labels are always added, which matches the seven amounts.

A test should cover three things. First, an origin other than "1" or "3" yields seven labels, taken from the codes at 104, 120, 136, 152, 168, 184 and 200. Second, a blank code falls back to the positional text. Third, origins "1" and "3" still produce their existing five and seven texts.

@@ -15,10 +15,19 @@
  */
 public class AdaptadorRegistro205 extends AdaptadorRegistroIRPF {
     // Posiciones de campos en el fichero:
+    /**
+     * Start of the 3-character code that precedes amount 1.
+     */
+    private static final int CODIMPORTE1 = 104;
     private static final int IMPORTE1 = 107;
     /**
-     * Each 3-character code is skipped. An amount is cut from its IMPORTE start to the next
-     * CODIMPORTE start, 13 characters each; amount 1, for example, spans 107 to 120.
+     * Length of the code in front of each amount.
+     */
+    private static final int LONGITUDCODIGO = 3;
+    /**
+     * Each 3-character code is only read to label the amounts when codOrigenDatos is neither "1"
+     * nor "3". An amount is cut from its IMPORTE start to the next CODIMPORTE start, 13 characters
+     * each; amount 1, for example, spans 107 to 120.
      */
     private static final int CODIMPORTE2 = 120;
     private static final int IMPORTE2 = 123;
@@ -69,6 +78,18 @@
         	registro.getConceptos().add("(005)Ganancias patrimoniales sometidas a retención:");
         	registro.getConceptos().add("(006)Retenciones por ganancias patrimoniales:");
         	registro.getConceptos().add("(007)Gastos deducibles de rendimientos del trabajo:");
+        } else {
+            // Para otros orígenes se etiqueta cada importe con el código que lo precede en la línea
+            int[] codigos = {CODIMPORTE1, CODIMPORTE2, CODIMPORTE3, CODIMPORTE4,
+                CODIMPORTE5, CODIMPORTE6, CODIMPORTE7};
+            for (int i = 0; i < codigos.length; i++) {
+                String codigo = linea.substring(codigos[i], codigos[i] + LONGITUDCODIGO).trim();
+                if (codigo.isEmpty()) {
+                    registro.getConceptos().add("Importe " + (i + 1) + ":");
+                } else {
+                    registro.getConceptos().add("(" + codigo + ")Importe " + (i + 1) + ":");
+                }
+            }
         }
     	
         // Always filled with seven entries, whichever label set was chosen above.
